When the ISP portal page cannot be loaded, the login overlay gives the user nothing to act on. A dropped connection, a DNS failure or a server error leaves the WebView showing the browser's own error page or the server's error body. The only way out is the close button, which abandons the login. The overlay should notice when the sign-in page itself fails to load and say so plainly. It should let the user try again from the portal page without leaving. Failures of images or scripts inside the page, and anything after the callback has been caught, should not raise that message.

The view has one job. It loads the portal page with loadUrl, watches navigations in shouldOverrideUrlLoading for the callback host, and hands the token to the action. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. Nothing reacts when the main document fails to load. If the device is offline or the portal returns a 5xx, the WebView renders its built-in error page or the server's error body. onPageFinished then hides the progress bar, and the user is left on a dead page. The close button is the only control, and it runs resetWebview and reports nothing to the caller, so the login attempt simply ends.

The file already keeps the value a retry needs. showLogin stores portalLoginUrl in loginUrl, and nothing ever reads that field again. A retry can use it without asking the caller for the URL a second time. That makes an in-view retry the natural fix, rather than sending the user back out and making the caller call showLogin again.

I cannot add layout resources or string resources for this. The panel is built in code and added as a child of this RelativeLayout after inflation. It is a vertical LinearLayout holding a centred TextView for the message and a Button that retries. It is centred with CENTER_IN_PARENT, padded by 24dp scaled through the display density, and starts GONE. It is added last, so it draws above the inflated WebView. When it shows, the WebView goes INVISIBLE rather than GONE, so the WebView keeps its size and the RelativeLayout arrangement stays as it is. The message texts and the button label become private constants next to the fields. These are the only user-facing strings the view owns.

Error detection differs by API level. Before API 23 only the four-argument onReceivedError exists, and the platform calls it only for the main document. From API 23 the platform calls the WebResourceRequest variant for every resource. Its default implementation forwards main-frame errors to the old variant. I override both. The new variant checks request.isForMainFrame() itself and does not call super, so a single failure on a newer device reports once, not twice. onReceivedHttpError exists only from API 23 and only fires for status 400 and above. I filter it to the main frame as well, so a missing favicon or tracking pixel on the portal does not replace a working login form with an error.

Some errors must be ignored. Once the callback host has matched, callComplete is true. The view has hidden itself, and resetWebview has loaded about:blank. But the base shouldOverrideUrlLoading result still lets the callback navigation go ahead. If the callback URL uses a scheme or host the WebView cannot load, that navigation will fail, and it must not raise a panel on a login that has already succeeded. The same goes for a load that fails after the user has pressed close, when the view is GONE. A small helper inside the client therefore reports only when callComplete is false and getVisibility() is VISIBLE. The showLogin order helps here: the fields are set and callComplete cleared before loadUrl, and the view becomes visible right after. Any asynchronous error for the new load therefore arrives when the guard allows it.

The progress bar needs one more condition. onProgressChanged brings the bar back whenever progress is under 100 and the bar is GONE. If the failed load keeps reporting progress after the error, the bar would reappear over the panel. A loadFailed flag, set when the panel shows and cleared when it hides, is added to that condition. I also update the comment above it, which currently says the bar always comes back below 100. onPageFinished can keep hiding the bar unconditionally, because hiding is always right on an error.

Retry runs the same sequence showLogin uses: hide the panel, resetWebview, then loadUrl(loginUrl). Reloading the failed URL instead is tempting, but a failure halfway through a portal's redirect chain usually leaves a stale state or nonce. Restarting from the portal with cleared cookies matches what a fresh showLogin does. It also keeps the documented promise that the portal page starts without earlier cookies. callComplete does not need resetting in retry, because the panel only shows while it is false.

The panel must not outlive the attempt that raised it. showLogin hides it before resetting, so a new login never opens on an old error. closeButtonClicked hides it too, so a later showLogin finds the WebView visible again. The matched-callback branch hides it as well. A redirect can, rarely, reach the callback host after the panel came up, and the view should then go away with a clean state. In each case hiding means clearing loadFailed, setting the panel GONE and making the WebView VISIBLE again.

For the first example, the portal URL is unreachable because of a DNS failure. Today the WebView shows its own "page not available" document, the progress bar disappears on onPageFinished, and the user sees nothing from the app. With the change, on API 23 and above the WebResourceRequest variant fires with isForMainFrame true. callComplete is false and the view is visible, so the WebView goes invisible and the panel reads "Unable to load the sign-in page. Check your connection and try again." Pressing Retry clears the panel and reloads loginUrl from a reset WebView.

For the second example, the portal answers 503. Today the server's error body is rendered as if it were the login form. With the change, onReceivedHttpError fires for the main frame with status 503. The panel shows "The sign-in page could not be loaded (error 503). Please try again." The status is formatted into the %d slot with String.format, the same way the user-agent string is built.

Some behaviour stays the same. The callback detection in shouldOverrideUrlLoading, the token extraction, and the action call are untouched apart from the one hideLoadError call. So is the base return value that lets the navigation continue. So are the public showLogin signatures. Both caller paths keep working as they do now: the fragment calling showLogin with ISPLoginParams and calling closeButtonClicked directly. A closed login still reports nothing to the action.

An alternative is to inject a custom HTML error page into the WebView with loadData and let a JavaScript link trigger retry. That would mean exposing a JavaScript interface or intercepting a sentinel URL. Both widen what the portal page can reach, for a problem native views solve more simply. Calling the action with a null token on failure would also be wrong. Callers already treat the action as the success path, and a missing parameter already yields null there, so a load failure would be indistinguishable from a missing token.

Tests should pin down several things. A main-frame error while visible shows the panel and hides the WebView. A subresource error, with isForMainFrame false, changes nothing. An error after callComplete is set, or while the view is GONE, is ignored. onProgressChanged with a value under 100 does not bring the bar back while loadFailed is true. Retry clears loadFailed, loads about:blank through resetWebview, and then loads the stored loginUrl. A subsequent showLogin after an error starts with the panel hidden and the WebView visible.

The Gravity, Button, LinearLayout, TextView and three webkit imports (WebResourceError, WebResourceRequest, WebResourceResponse) are the only new dependencies, and all are platform classes. The two API 23 overrides carry @TargetApi(Build.VERSION_CODES.M); the file already uses @TargetApi, with LOLLIPOP, for its four-argument constructor.

@@ -17,15 +17,22 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +65,22 @@
      */
     private boolean callComplete = false;
 
+    private static final String ERROR_MESSAGE_NETWORK = "Unable to load the sign-in page. Check your connection and try again.";
+    private static final String ERROR_MESSAGE_HTTP = "The sign-in page could not be loaded (error %d). Please try again.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+
+    /**
+     * Shown over the WebView when the portal page itself fails to load; built in code by
+     * buildErrorView.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorMessageTextView;
+    /**
+     * True while the error panel is up, so progress reports from the failed load do not bring the
+     * progress bar back over it.
+     */
+    private boolean loadFailed = false;
+
     public TVBID_ISPLoginView(Context context) {
         super(context);
         initView();
@@ -86,6 +109,7 @@
     @OnClick(R2.id.tvbid_closeButton)
     void closeButtonClicked() {
         this.setVisibility(View.GONE);
+        hideLoadError();
         resetWebview();
     }
 
@@ -116,10 +140,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Shows the bar again when a new load reports under 100 while it is hidden. For
-                // example, 30 makes it visible with progress 30, and 100 sets full progress and
-                // then hides it.
-                if (newProgress < 100 && progressBar.getVisibility() == GONE) {
+                // Shows the bar again when a new load reports under 100 while it is hidden, unless
+                // the error panel is up. For example, 30 makes it visible with progress 30, and
+                // 100 sets full progress and then hides it.
+                if (!loadFailed && newProgress < 100 && progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
@@ -152,6 +176,7 @@
 
                 if (isCallMatched) {
                     setVisibility(View.GONE);
+                    hideLoadError();
                     resetWebview();
 
                     // Uri.getQueryParameter gives null when the parameter is missing, and that
@@ -178,6 +203,43 @@
                 // Hides the bar when the page finishes, even if progress never reported 100.
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called directly before API 23, and only for the main frame there.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (shouldReportLoadError()) {
+                    showLoadError(ERROR_MESSAGE_NETWORK);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this replaces the variant above and is not forwarded to it, so a
+                // failure reports once. Subresource failures such as a missing image are left to
+                // the page itself.
+                if (request.isForMainFrame() && shouldReportLoadError()) {
+                    showLoadError(ERROR_MESSAGE_NETWORK);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && shouldReportLoadError()) {
+                    showLoadError(String.format(ERROR_MESSAGE_HTTP, errorResponse.getStatusCode()));
+                }
+            }
+
+            /**
+             * Errors after the callback has matched, or while the view is closed, belong to a
+             * login that is already over and are ignored.
+             */
+            private boolean shouldReportLoadError() {
+                return !callComplete && getVisibility() == View.VISIBLE;
+            }
         });
 
     }
@@ -193,8 +255,77 @@
         // icon
         Glide.with(this).load(TVBID_Utils.getIcon1(getContext())).into(tvbid_appIconImageView);
 
+        // error panel
+        buildErrorView();
+
         // web
         initWebview();
+    }
+
+    /**
+     * Builds the load-error panel in code and adds it above the inflated children, centred and
+     * hidden until a load fails.
+     */
+    private void buildErrorView() {
+        Context context = getContext();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setVisibility(View.GONE);
+
+        errorMessageTextView = new TextView(context);
+        errorMessageTextView.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorMessageTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_BUTTON_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorLayout.addView(retryButton, retryParams);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(errorLayout, layoutParams);
+    }
+
+    /**
+     * Hides the WebView, leaving its layout size in place, and shows the panel with the given
+     * message.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tvbid_ispLoginWebView.setVisibility(View.INVISIBLE);
+        errorMessageTextView.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        tvbid_ispLoginWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts from the portal page, as showLogin does, rather than reloading the failed URL,
+     * whose redirect state is likely stale.
+     */
+    private void retryLogin() {
+        hideLoadError();
+        resetWebview();
+        tvbid_ispLoginWebView.loadUrl(loginUrl);
     }
 
     /**
@@ -210,6 +341,7 @@
         this.userTokenParamName = tokenName;
         this.ISPLoginCallbackAction = action;
         callComplete = false;
+        hideLoadError();
         resetWebview();
         tvbid_ispLoginWebView.loadUrl(portalLoginUrl);
         this.setVisibility(View.VISIBLE);
